If the screen's layout lacks one of the twelve views that onCreate wires up, the activity dies with a bare NullPointerException from setOnClickListener. That exception does not say which view is missing. Startup should fail with a clear message naming every missing view, so a broken layout is easy to diagnose.

Right now onCreate inflates selvalor_layout_wwembm and then calls findViewById twelve times. It calls setOnClickListener on each result straight away. The comment above setContentView admits the weakness. A missing id makes findViewById return null, and the following setOnClickListener throws NullPointerException, so onCreate stops before the toast. The stack trace points at a line number, not at a resource name. It also reports only the first missing view, even if several are absent. A layout that has drifted from the code is therefore awkward to track down.

I want every required id checked right after setContentView, with one descriptive failure. One option is to wrap each of the twelve findViewById calls in a helper that throws. That touches every lookup, and it would still stop at the first missing view. A single up-front check over the list of ids can collect all missing ones and report them together. The existing lookups and listeners stay exactly as they are. The check lives in a small method that walks the ids. For each id where findViewById gives null, it records getResources().getResourceEntryName(id). If anything was recorded, it throws IllegalStateException listing the names. The ids come from R, so resolving their entry names is safe.

A caller will notice one behaviour change: a broken layout now raises IllegalStateException instead of NullPointerException. It also raises it before any listener is wired, where before some listeners might already be wired. With a complete layout, nothing changes: the check passes, and wiring, the forward chain, the data object and the toast run as before. The setContentView comment has to be rewritten, because it would otherwise describe the old NullPointerException path. A test should inflate a layout missing some of the ids and assert on the exception type and that the message names each missing id.

Take a layout that lacks rmagy and uahcjzzv. Today eight listeners get wired, and then setOnClickListener on recorder_menu_high_bottom_weibo_container throws NullPointerException with no mention of either id. With the check, onCreate throws IllegalStateException("Layout selvalor_layout_wwembm is missing views: rmagy, uahcjzzv") before wiring anything. With a layout that has all twelve ids, both versions show the toast.

@@ -23,10 +23,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call must precede the lookups below. A missing id makes findViewById return null,
-        // and the next setOnClickListener then throws NullPointerException, stopping onCreate
-        // before the toast.
+        // This call must precede the lookups below. Every id used below is checked first, so a
+        // layout missing any of them stops onCreate before the toast with an IllegalStateException
+        // naming each missing id, rather than a NullPointerException from setOnClickListener.
         setContentView(R.layout.selvalor_layout_wwembm);
+        checkRequiredViews(new int[] {
+                R.id.fjnycizusiwfyg, R.id.ozxkwxwbes, R.id.hrlizdlrsf, R.id.coskycbcykn,
+                R.id.fsttifnakbop, R.id.bcqkskhzt, R.id.bykyvoqwta, R.id.pbawlnnsytxe,
+                R.id.rmagy, R.id.uhumxkenaek, R.id.omcpajtqvp, R.id.uahcjzzv
+        });
         // The final local lets the anonymous listener capture this view; the listener then hides
         // exactly the view that was tapped.
         final View selvaLor_menu_high_menu = findViewById(R.id.fjnycizusiwfyg);
@@ -264,4 +269,22 @@
         final GridView recorder_menu_high_pallete = new GridView(this);
         recorder_menu_high_pallete.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Throws IllegalStateException naming every id in ids that the current layout does not contain.
+     */
+    void checkRequiredViews(int[] ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout selvalor_layout_wwembm is missing views: " + missing);
+        }
+    }
 }
